The set-up of the password field is one long method in which three unrelated behaviours sit inside nested listeners: showing or masking the text, lighting the underline on focus, and swallowing a hardware enter press. Two operations are also spelled out twice: setting the field's transformation method, and setting the underline's selected state. Please tidy this so each behaviour can be read by itself and each operation is stated once, with a focus change and an outside call lighting the underline through the same path. What users see, and what existing callers get, must stay as it is.

After inflating the layout, init registers three listeners back to back, each an anonymous class with its logic inline. The checked-change listener picks a transformation method, the focus listener selects the underline, and the editor-action listener decides what to do with an enter press. None of these depends on another, yet a reader has to go through all of them to find the one that matters. The cause is simply that the set-up and the behaviour share one body.

There are two real repetitions. In the checkbox listener, both branches call setTransformationMethod on binding.emailEdit, and the only thing that differs is the instance passed. In the focus listener, binding.lineView.setSelected(hasFocus) repeats what setLineHighLight already does with its own argument. If the underline ever needs more than a selected flag, one of those two places is easily forgotten, and the field then looks different depending on whether focus or a caller lit it.

I keep init as the entry point and let it inflate first, then call three private methods, one for each behaviour. The order matters in one respect: binding has to be assigned before any of them runs, because each goes through it to reach a child view. The registrations also keep their present sequence of checkbox, focus, editor action. Nothing strictly needs that sequence, since they are separate listeners, but there is no reason to disturb it.

For the text, I introduce a private setPasswordShown that chooses the method with a conditional expression and applies it once. I hold the choice in a variable typed as TransformationMethod, which needs one more import from the same Android package as the other two. Passing the conditional straight to the setter would work too, but naming the common type makes it plain that the two classes are alternatives for the same slot. The explanation of which class shows and which masks moves there with the choice.

With isChecked true, the present lines enter the first branch and give the field HideReturnsTransformationMethod.getInstance(). The new lines call setPasswordShown(true), the conditional yields that same instance, and the field gets it. With isChecked false, the present else branch supplies PasswordTransformationMethod.getInstance(), and setPasswordShown(false) arrives at exactly that. There is no third case for a boolean, so the two forms are equivalent, with one call on the field per toggle in each.

It would be tempting to call setPasswordShown from init as well, so that the field and the checkbox agree from the start. I deliberately leave that out. The existing comment says that before any toggle the field looks however the layout sets it, and calling the method during set-up would override that. This is a tidy-up, so the comment stays in the listener, where the timing is decided, and it remains true. Only the half describing the two transformation classes leaves it.

For the underline, the focus listener calls setLineHighLight(hasFocus). Gaining focus passes true and losing it passes false, and both reach binding.lineView.setSelected with the same value as today. The alternative is another private method that both the listener and setLineHighLight call, but that adds a layer around a single statement. The one consequence of using the public method is that a subclass overriding setLineHighLight would now also receive focus changes. Probably there is no such subclass, and if there were, following focus is most likely what it would want. I also put a short comment on the method, because a caller should know that the next focus change replaces whatever was set.

I keep the anonymous classes and do not turn them into lambdas. Lambdas would be shorter, but they depend on the language level the build is set to, and that would still have to be checked. Having the view itself implement the listener interfaces would remove the nesting too, but it would put callback methods on the widget's public surface. Private methods avoid both problems. The editor-action logic itself I leave untouched, including its treatment of a null event, because it is stated once already and only needs a method of its own around it.

Outside this class, the generated bindings for the password reset screens hold this widget under its class name, one taking it as a parameter and the other keeping it in a public field. Neither the class name nor any existing method signature changes, so they compile and behave as before. The description at the top of the source does need attention, since it credits init with doing everything directly and speaks of setLineHighLight only as a way to force the state. I reword it to match the new division.

A test should pin down the behaviour rather than the structure. Checking the box should leave the field with a HideReturnsTransformationMethod, and unchecking it should leave a PasswordTransformationMethod. A freshly built widget should keep whatever transformation the layout gives it. Moving focus in and out should turn the underline's selected state on and off, and after setLineHighLight(true) on an already focused field, losing focus should still clear it. These checks would hold against the present code as well, which makes them a fair guard for this kind of change.

@@ -1,8 +1,9 @@
 /*
  * A password field in a FrameLayout, with a checkbox that switches the text between plain and
- * masked. init inflates the layout, connects the checkbox to the field's transformation method,
- * ties the underline highlight to focus, and consumes hardware enter presses. getEditText exposes
- * the field. setLineHighLight forces the underline state, and setShowHiddenVisible shows or
+ * masked. init inflates the layout and then calls one method per behaviour: connecting the
+ * checkbox to the field's transformation method, tying the underline highlight to focus, and
+ * consuming hardware enter presses. getEditText exposes the field. setLineHighLight sets the
+ * underline state, for callers and for focus changes alike, and setShowHiddenVisible shows or
  * removes the checkbox.
  */
 package com.torlevo.ui.login.widget;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,26 +47,32 @@
 
     private void init(){
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_widget_password_input, this, true);
+        connectShowCheckBox();
+        tieHighLightToFocus();
+        consumeHardwareEnter();
+    }
+
+    private void connectShowCheckBox(){
         binding.showCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the typed characters through HideReturnsTransformationMethod, and
-                // unchecked masks them again. This fires only when the check state changes, so
-                // before any toggle the field looks however the layout sets it.
-                if (isChecked) {
-                    binding.emailEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.emailEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // This fires only when the check state changes, so before any toggle the field
+                // looks however the layout sets it.
+                setPasswordShown(isChecked);
             }
         });
+    }
 
+    private void tieHighLightToFocus(){
         binding.emailEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                binding.lineView.setSelected(hasFocus);
+                setLineHighLight(hasFocus);
             }
         });
+    }
+
+    private void consumeHardwareEnter(){
         binding.emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -79,6 +87,16 @@
         return binding.emailEdit;
     }
 
+    // HideReturnsTransformationMethod shows the typed characters, and
+    // PasswordTransformationMethod masks them.
+    private void setPasswordShown(boolean shown){
+        TransformationMethod method = shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        binding.emailEdit.setTransformationMethod(method);
+    }
+
+    // The focus listener calls this too, so the next focus change replaces the state set here.
     public void setLineHighLight(boolean isHighLight){
         binding.lineView.setSelected(isHighLight);
     }
